The floating menu presenter treats server responses loosely. The item list is taken from the response through a raw, unchecked List cast and assigned straight to the public field. The presenter then appends its own red packet entry to that same list object, which belongs to the response. If the request ever hands back a read-only list, the append fails after the field is already replaced. The red packet entry is also assembled inline with bare numbers. I want typed handling of the response data, a menu list the presenter owns, and a clearly named local entry.

In `loadItems`, the success callback takes `response.data` and casts it to the raw type `List`. That untyped list goes straight into the public `items` field. When the device is in portrait orientation, the callback then builds a `WMItem` inline with the id 999 and a 60 by 60 icon, and calls `items.add` on it. Only after that does it ask the view to `refreshItems`. The comment above the cast already admits the two problems: the cast is unchecked, and the local entry is added to the same list the response carries.

The raw cast is the older idiom that hides the real contract. The request is expected to put a list of `WMItem` into `HttpEntity.data`. The rest of the program relies on that, because the floating main activity iterates `presenter.items` as `WMItem`. The raw assignment compiles only through an unchecked conversion from `List` to `List<WMItem>`, and that conversion is scattered into the middle of the callback. A single, named, suppressed cast in one small method says the same thing honestly and keeps the callback readable.

Mutating the response's list is the more practical weakness. The presenter does not create that list, so it cannot know whether it is safe to modify. The parsing code probably builds an ordinary `ArrayList` today. Even so, nothing in this callback guarantees it. If an unmodifiable list ever arrives, `items.add` throws `UnsupportedOperationException`. By then `items` has already been replaced with the server list, and `refreshItems` is skipped because the exception leaves `onSuccess`. Copying the entries into a new list owned by the presenter removes that dependency entirely.

I build the new list in a local variable and assign it to `items` only after the portrait branch. The view then never sees a half-assembled list, and the public field always refers to a list the presenter created. The debug log still prints the server's entries before the local entry is appended, so the log content stays as it is today.

The inline red packet construction is the other awkward spot. It is five setter calls with two bare numbers, interleaved with the success handling. I move it into a small static factory method and give the id and the icon size named constants. I keep the icon address and the display name as literals inside that factory. They are values the server side and users see, and naming them adds nothing. The id stays 999 and both icon dimensions stay 60, so anything keyed on that id keeps working.

I considered a lighter fix: casting to `List<WMItem>` in place and keeping the in-place append. That silences the raw type but keeps the shared-list mutation. It also still spreads a suppression across a large anonymous class, because the annotation would have to sit on the whole `onSuccess` method. A dedicated copy method carries the annotation narrowly and solves both issues at once.

I also considered filtering the copied list down to real `WMItem` instances. That would change what the view receives in a malformed case and hide a server contract violation instead of surfacing it. The task asks for clearer handling, not new tolerance, so the copy keeps every element in order.

`loadUserInfo` has the same loose shape on a smaller scale. It casts `response.data` directly into the global `AppConfig.getInstance().userInfo` and then reads the global back to log it. I cast into a typed local, assign the global from it, and log the local. The order stays the same: assign first, then log. A null `data` therefore still stores null globally and then fails on `toString`, exactly as now. The comment about the recharge channel list stays with the assignment it describes.

One edge case changes in `loadItems`, and it needs stating. Today a successful response with null `data` assigns null to `items` and then throws a `NullPointerException` on `items.toString()`. With the copy, the `ArrayList` constructor throws on null before the field is touched, so `items` keeps whatever list it held before. This matches the class comment's promise that failed loads leave earlier data as it was. It also spares the activity's for-each loop a null it would otherwise trip over. A non-list `data` still fails with a `ClassCastException` at the cast, before any assignment, just as before.

Here is a portrait example. The server returns two items with ids 1 and 2 in a modifiable list. Today `items` becomes that very list, with a third entry of id 999 appended. Afterwards it contains ids 1, 2 and 999, and the response's list has grown too. Under the new code, `items` is a fresh list with ids 1, 2 and 999 in that order, and the response's list still has only two entries. In landscape, both versions yield ids 1 and 2 only.

Here is a second example. The same two items arrive in an unmodifiable list while in portrait. Today the append throws, `items` is left holding the two server entries without the red packet entry, and the view is never refreshed. With the copy, the append succeeds, `items` holds ids 1, 2 and 999, and `refreshItems` runs normally.

Beyond the callbacks, I need the `ArrayList` import, a field comment that states the list is presenter-owned, the mended callback comments, and a short addition to the class header comment. The comment above the cast would otherwise be false, because nothing is added to the response's list any more. `items` stays public and keeps its type, so the activity's direct iteration compiles and behaves as before.

A test should feed a successful response holding an unmodifiable two-item list while the direction is portrait. It should check that `items` ends with three entries, the last having id 999 and width and height 60, and that the original list still has two entries. A second case should use landscape and expect the two server entries only. A third should send null `data` after a prior successful load and confirm that `items` still holds the earlier list. For user info, a test should confirm that the global receives the same object the response carried.

@@ -1,7 +1,8 @@
 /*
  * Feeds the floating menu. loadItems fetches the menu entries, and loadUserInfo fetches the
  * signed-in user's profile into the global AppConfig. readNews tells the server the news was read
- * and only logs either outcome. items is public and is read by the view after refreshItems.
+ * and only logs either outcome. items is public and is read by the view after refreshItems; it
+ * always holds a list built by this presenter, never the list object carried by the response.
  * Keeping the user info in AppConfig lets other screens use it; RechargePresenter.getPayChannels
  * reads the supported channels from there. Load failures are ignored and leave earlier data as it
  * was.
@@ -25,12 +26,25 @@
 import com.nortavo.platform.request.UserInfoRequest;
 import com.nortavo.platform.viewinterface.Float.MessageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class MessagePresenter extends BasePresenter<MessageView> {
     /**
-     * Menu entries. The field is public and stays null until the first successful load.
+     * Id of the locally built red packet entry that is appended to the menu in portrait mode.
+     */
+    private static final int RED_BAG_ITEM_ID = 999;
+
+    /**
+     * Width and height of the red packet entry's icon.
+     */
+    private static final int RED_BAG_ICON_SIZE = 60;
+
+    /**
+     * Menu entries. The field is public and stays null until the first successful load. Each
+     * successful load replaces it with a new list owned by this presenter, so the list object
+     * held by the response is never modified.
      */
     public List<WMItem> items;
 
@@ -59,22 +73,17 @@
             @Override
             public void onSuccess(HttpEntity response) {
                 if (response.success) {
-                    // Unchecked cast of response.data. The local entry below is added to this same
-                    // list.
-                    items = (List) response.data;
-                    Logger.e(items.toString());
-                    // Only in portrait orientation, a locally built entry with id 999 and a 60 by
-                    // 60 icon is appended after the server's items. It therefore sits at the end
-                    // of the list the view refreshes from.
+                    // The server's entries are copied into a list of our own, so appending the
+                    // local entry never touches the list held by the response.
+                    List<WMItem> menuItems = copyServerItems(response.data);
+                    Logger.e(menuItems.toString());
+                    // Only in portrait orientation, the locally built red packet entry is appended
+                    // after the server's items. It therefore sits at the end of the list the view
+                    // refreshes from.
                     if (AppConfig.getInstance().direction == WMPlatform.WMPlatformDirection.Portrait) {
-                        WMItem redBag = new WMItem();
-                        redBag.setId(999);
-                        redBag.setIconUrl("http://www.platform.example/static/redpack.png");
-                        redBag.setHeight(60);
-                        redBag.setWidth(60);
-                        redBag.setName("我的红包");
-                        items.add(redBag);
+                        menuItems.add(createRedBagItem());
                     }
+                    items = menuItems;
                     try {
                         getView().refreshItems();
                     } catch (Exception ex) {
@@ -91,6 +100,28 @@
     }
 
     /**
+     * Copies the entries delivered by ItemListRequest into a new list. The request is expected to
+     * store a list of WMItem in HttpEntity.data, so the unchecked cast is confined to this place.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<WMItem> copyServerItems(Object data) {
+        return new ArrayList<WMItem>((List<WMItem>) data);
+    }
+
+    /**
+     * Builds the red packet entry that is shown at the end of the menu in portrait orientation.
+     */
+    private static WMItem createRedBagItem() {
+        WMItem redBag = new WMItem();
+        redBag.setId(RED_BAG_ITEM_ID);
+        redBag.setIconUrl("http://www.platform.example/static/redpack.png");
+        redBag.setHeight(RED_BAG_ICON_SIZE);
+        redBag.setWidth(RED_BAG_ICON_SIZE);
+        redBag.setName("我的红包");
+        return redBag;
+    }
+
+    /**
      * 加载用户信息
      */
     public void loadUserInfo() {
@@ -103,8 +134,9 @@
                 if (response.success) {
                     // Stored globally instead of in this presenter. The recharge channel list
                     // later splits its getSupportedChannels value.
-                    AppConfig.getInstance().userInfo = (WMUserInfo) response.data;
-                    Logger.e(AppConfig.getInstance().userInfo.toString());
+                    WMUserInfo userInfo = (WMUserInfo) response.data;
+                    AppConfig.getInstance().userInfo = userInfo;
+                    Logger.e(userInfo.toString());
                     try {
                         getView().refreshUserInfo();
                     } catch (Exception ex) {
